Tag assignment leaves no trace of what it did. When assigning properties to a bld fails partway, the exception does not say which bld, property name or value was being handled, or whether the tag itself or its link could not be written. A run that adds nothing looks the same as one that adds many. Copying tag links between objects is equally silent. Please make failures identifiable in the log at normal levels, and offer detail on copies and assignment outcomes when finer logging is on. Results and exceptions for callers must stay the same.

The heart of this is the loop in assignToGenericTags. For each name/value pair the bld does not yet have, it makes two writes: creator.add stores the tag, then gtaCreator.add stores the goz row that links it to the bld. Any ComoException from either write goes straight up to the caller. At that point the method knows the bld key, the property name, the value and which of the two writes was running, and all of that is lost unless the exception happens to carry it, which I can't assume.

The callers make this matter. Media and asset import workers hand over whole maps of properties from scan results, so one failing value sits among many. The two failures also mean different things. If the first write fails, there is no new tag. If the second fails, a tag has been stored without its link, at least until the surrounding transaction is settled, and whether callers roll back still has to be checked. So I want the record to tell these cases apart.

I catch ComoException around the two writes, log a warning with the exception attached, and rethrow the same object. Callers get exactly the exception they get today. Wrapping it in a new one with a richer message would also carry the context, but it would change what callers receive, and I'd have to rely on constructors I haven't confirmed. To know which step failed, gtaKey is declared before the try and starts as null: still null in the catch means the tag was not created, otherwise its key goes into the message. Unchecked exceptions stay outside this handler and travel on as before.

For runs that succeed, I count three outcomes: pairs added, pairs the bld already had, and repeated values dropped within a property. The last is the array length minus the size of uniqueValuesList, so it has to be taken before values is replaced by the shortened array. One summary at FINE after the loop is enough. A line per skipped pair would swamp the log on a repeated import, where most pairs probably exist already. Because the summary comes after the loop, a failed run has no summary, so the warning carries the number added so far.

Take bld 17 with color mapped to red, blue, red, where color=red is already assigned. Today blue is stored and linked and nothing is recorded. With the change the database work is the same, and at FINE the log says "Tags for bld 17: 1 added, 1 already assigned, 1 repeated dropped". If instead the link for blue fails after its tag got key 90, the caller today sees only the exception. Now the warning reads: Assigning tags to bld 17 failed after 0 added, while linking tag 90 for color="blue".

For copyAssignment I write one FINE line before the statement is compiled, naming key, variant and type of both source and target. If compiling, binding or executing then fails, that line shows which copy was under way. I don't report how many links were copied: whether execute offers a row count has to be checked first, and a separate counting query would add database work just for a message. This means a failed copy still gives no warning of its own at normal levels, only the caller's exception.

I use java.util.logging, since it comes with the platform and needs no new dependency. Messages are built by concatenation, because its {0} placeholders format integers with grouping separators, which makes keys awkward to search for. Concatenation also copes with a null value, so the handler can't hide the real failure behind one of its own. The FINE messages sit behind isLoggable, so normal runs don't pay for building them.

Tests should attach a handler to the logger and pin down the summary counts for the example above, including an empty map giving three zeros. With a failing tag write and then a failing link write, they should check that one warning appears, that it names the right step, and that the very same exception instance reaches the caller. A further case should run at the default level and confirm that a successful assignment logs nothing.

@@ -21,8 +21,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GenericTagAssignmentCreator {
+	private static final Logger LOG = Logger.getLogger(GenericTagAssignmentCreator.class.getName());
+
 	private SQLAccess sqlAcc;
 
 	public GenericTagAssignmentCreator(SQLAccess sqlAcc) {
@@ -55,6 +59,11 @@
 				"AND g2.goztyps = :2 " +
 				"AND g2.gozvarkeyi = :3 )";
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Copying tag links from object " + sourceObjKey + " (variant " + sourceVariant + ", type "
+					+ sourceObjType + ") to object " + targetObjKey + " (variant " + targetVariant + ", type "
+					+ targetObjType + ")");
+		}
 		sqlAcc.compile(command);
 		sqlAcc.bind(0, targetObjKey);
 		sqlAcc.bind(1, targetObjType);
@@ -80,6 +89,9 @@
 
 		GenericTagCreator creator = new GenericTagCreator(sqlAcc);
 		GenericTagAssignmentCreator gtaCreator = new GenericTagAssignmentCreator(sqlAcc);
+		int addedCount = 0;
+		int existingCount = 0;
+		int repeatedCount = 0;
 		while (keyIter.hasNext()) {
 			String propertyName = keyIter.next();
 			String[] values = properties.get(propertyName);
@@ -89,6 +101,7 @@
 					uniqueValuesList.add(value);
 				}
 			}
+			repeatedCount += values.length - uniqueValuesList.size();
 			values = uniqueValuesList.toArray(new String[uniqueValuesList.size()]);
 			for (int i = 0; i < values.length; i++) {
 				String value = values[i];
@@ -96,17 +109,34 @@
 					GtaData gtaData = new GtaData();
 					gtaData.setGtatagc(propertyName);
 					gtaData.setGtavalc(value);
-					GtaKeyObj gtaKey = creator.add(gtaData);
-					GozData gozData = new GozData();
-					gozData.setGozgtakeyi(gtaKey.getGtakeyi());
-					gozData.setGozobjkeyi(assetKey.getBldkeyi());
-					gozData.setGoztyps(GenericTagAssignmentTypeEnum.TYPE_BLD.value());
-					gtaCreator.add(gozData);
+					// Stays null until the tag is stored, so a failure can be told apart from one
+					// while linking.
+					GtaKeyObj gtaKey = null;
+					try {
+						gtaKey = creator.add(gtaData);
+						GozData gozData = new GozData();
+						gozData.setGozgtakeyi(gtaKey.getGtakeyi());
+						gozData.setGozobjkeyi(assetKey.getBldkeyi());
+						gozData.setGoztyps(GenericTagAssignmentTypeEnum.TYPE_BLD.value());
+						gtaCreator.add(gozData);
+					} catch (ComoException e) {
+						String step = gtaKey == null ? "creating the tag" : "linking tag " + gtaKey.getGtakeyi();
+						LOG.log(Level.WARNING, "Assigning tags to bld " + assetKey.getBldkeyi() + " failed after "
+								+ addedCount + " added, while " + step + " for " + propertyName + "=\"" + value + "\"", e);
+						throw e;
+					}
 					// Adding the new tag here makes a later identical name/value pair match and be
 					// skipped.
 					assignedTags.add(gtaData);
+					addedCount++;
+				} else {
+					existingCount++;
 				}
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tags for bld " + assetKey.getBldkeyi() + ": " + addedCount + " added, " + existingCount
+					+ " already assigned, " + repeatedCount + " repeated dropped");
+		}
 	}
 }
